The Home tab builds its "no data" rows in two different ways. Badges get a fresh placeholder list from a helper. The friend rank observer instead adds a placeholder bean into the list the view model handed it, and a null ranking crashes there. The two sign-in-guarded taps (my badges, and the two rank buttons) also repeat the same check-then-open code. Both lists should show their no-data row the same way, treat null like empty, and leave the view model's data untouched. The taps should share one guarded path, with no change in what they open.

The fragment has two lists with the same rule. When there is nothing to show, the adapter gets a single bean whose id is -1, and BadgeAdapter and RankAdapter both read that as their no-data row. The badge side already does this cleanly. `noBadge()` builds a new list, and the observer picks it when the incoming list is null or empty. The rank side does the same job inline and differently: it calls `list.isEmpty()`, creates a `RankBean`, sets its id to -1 and then calls `list.add(none)` on the list that came out of `homeViewModel.rankList`.

That inline version has three problems. The -1 appears twice as a bare literal, with nothing tying the two adapters' convention together. The rank observer writes into the view model's own data, so after it runs the LiveData holds a list with a fake row in it. And it has no null check, so a null value from `rankList` throws a NullPointerException at `list.isEmpty()`. The badge observer, by contrast, survives a null.

Take the signed-out path as an example. `refresh` calls `homeViewModel.rankList.setValue(new ArrayList<>())`. Today the observer fires at once, sees size 0 and adds a bean with id -1 into that same ArrayList. RankAdapter then gets a one-element list, and `rankList` now holds a one-element list as well. With the shared helper, RankAdapter gets a separate one-element list whose bean has id -1, and `rankList` keeps the empty list it was given. The screen is the same, but the view model's value is no longer altered behind its back.

For a null ranking the difference is larger. Today it crashes inside the observer. Afterwards `list == null || list.isEmpty()` picks `noRank()`, and the tab shows the no-data row, exactly as the badge observer already does for a null badge list. A normal ranking of, say, two beans passes straight through in both versions.

I considered making the signed-out branch set the rank adapter directly, as it does for badges. I decided against it. `refresh` stores the empty list in `rankList` on purpose, and its comment relies on `setValue` running the observer synchronously. Keeping that value in the LiveData means a later redelivery to the observer shows the placeholder rather than a stale signed-in ranking. That branch and its comment stay as they are, and the comment remains true because the observer still turns the empty list into the no-data row.

To remove the duplication I add a single `NO_DATA_ID` constant of -1 next to the other fields and a small generic `single(item)` that returns a modifiable one-element list. `noBadge()` and a new `noRank()` each build their bean, set the id to that constant and wrap it. I keep the list modifiable (an ArrayList) on purpose. The old code handed the adapters ArrayLists, and I don't want to risk an adapter that sorts or appends to its data meeting an immutable list. `setId` received a long literal before and now gets the long constant, so the boxing is the same.

Both helpers return `List<…>`, matching what `noBadge()` already returns and what the badge adapter already accepts. The rank observer then mirrors the badge observer on one line. This assumes `rankList` carries a `List<RankBean>` and that `RankAdapter.setData` accepts a List. That is probably so, given the parallel badge code, but it has to be checked when compiling. If `rankList` were typed as ArrayList, the conditional expression would not fit and `noRank()` would need to return ArrayList instead.

The second duplication is in the click handling. `homeMyMetal` and the shared `rank` listener are the same lambda except for the target activity: check `isLogin()`, and if signed in start an Intent for the class. A helper `openWhenSignedIn(Class<?> screen)` returns that listener. `homeMyMetal` gets one built for MetalActivity, and the `rank` local, still shared by `headerRightBtn` and `homeRankMore`, gets one for RankActivity.

The login check still runs at tap time inside the lambda, not when the listener is built. That matters, because the user can sign in or out while the view is alive. The comment explaining that signed-out taps do nothing, unlike the Me tab, moves onto the helper, where it now describes both uses.

I considered also folding the two observers into one generic method. The two LiveData sources and the two adapters share no type that this code shows, so that would need casts or a new interface, which is more than the duplication justifies. The one-line observers with named placeholder helpers are clear enough.

The file header currently says that when signed out the tab "puts placeholder rows in directly". After the change the rank row comes through the observer, as it really did before too, so I reword it to say the tab shows each list's no-data row instead of asking the server. The comment above the observers becomes a shared one: a null or empty list becomes the single no-data row, and the observed list is left alone. `HomeFrg` is still constructed with no arguments, and nothing public changes.

A test, probably a Robolectric fragment test, should pin down four things. After `rankList.setValue(new ArrayList<>())`, RankAdapter holds exactly one item with id -1, and the list stored in `rankList` is still empty. A null value on either LiveData shows the no-data row rather than throwing. A non-empty list reaches the adapter unchanged. With a stored user id of 0 or none, tapping the badge row or either rank button starts no activity, while with a signed-in id each starts MetalActivity or RankActivity respectively.

@@ -2,8 +2,8 @@
  * Fills the Home tab from the stored user's figures and from two view models. onCreateView builds
  * the adapters and observers once per view. refresh runs on every resume and each time the tab is
  * shown again: it re-reads the stored user and recentres the map. When signed in, it also asks for
- * badges and the friend rank; when signed out, it puts placeholder rows in directly instead of
- * asking the server. The map view is kept alive by passing the fragment's create, resume, pause
+ * badges and the friend rank; when signed out, it shows each list's no-data row instead of asking
+ * the server. The map view is kept alive by passing the fragment's create, resume, pause
  * and destroy calls on to it.
  */
 package com.zalrelor.motorclub.ui.home;
@@ -47,6 +47,9 @@
     private BadgeAdapter badgeAdapter;
     private RankAdapter rankAdapter;
 
+    /** The id that BadgeAdapter and RankAdapter both show as their no-data row. */
+    private static final long NO_DATA_ID = -1L;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
@@ -64,43 +67,51 @@
         binding.rankRV.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rankRV.setAdapter(rankAdapter);
 
-        // When signed out these taps do nothing, unlike the Me tab, which opens the login screen.
-        binding.homeMyMetal.setOnClickListener(v -> {
-            if (isLogin()) {
-                startActivity(new Intent(getActivity(), MetalActivity.class));
-            }
-        });
-        View.OnClickListener rank = v -> {
-            if (isLogin()) {
-                startActivity(new Intent(getActivity(), RankActivity.class));
-            }
-        };
+        binding.homeMyMetal.setOnClickListener(openWhenSignedIn(MetalActivity.class));
+        View.OnClickListener rank = openWhenSignedIn(RankActivity.class);
         binding.headerRightBtn.setOnClickListener(rank);
         binding.homeRankMore.setOnClickListener(rank);
         binding.closeBtn.setOnClickListener(v -> binding.bannerRl.setVisibility(View.GONE));
 
-        // Example: a null or empty badge list becomes the single placeholder bean from noBadge.
+        // A null or empty list becomes the single no-data row; the observed list itself is left as it is.
         metalViewModel.badgeList.observe(getViewLifecycleOwner(), list ->
                 badgeAdapter.setData(list == null || list.isEmpty() ? noBadge() : list));
-        homeViewModel.rankList.observe(getViewLifecycleOwner(), list -> {
-            // an empty ranking gets one bean with id -1, RankAdapter's no-data row
-            if (list.isEmpty()) {
-                RankBean none = new RankBean();
-                none.setId(-1L);
-                list.add(none);
-            }
-            rankAdapter.setData(list);
-        });
+        homeViewModel.rankList.observe(getViewLifecycleOwner(), list ->
+                rankAdapter.setData(list == null || list.isEmpty() ? noRank() : list));
         return binding.getRoot();
     }
 
-    /** One bean with id -1, which BadgeAdapter shows as its no-data row. */
+    /** One badge bean with NO_DATA_ID, which BadgeAdapter shows as its no-data row. */
     private static List<BadgeBean> noBadge() {
         BadgeBean none = new BadgeBean();
-        none.setId(-1L);
-        List<BadgeBean> list = new ArrayList<>();
-        list.add(none);
+        none.setId(NO_DATA_ID);
+        return single(none);
+    }
+
+    /** One rank bean with NO_DATA_ID, which RankAdapter shows as its no-data row. */
+    private static List<RankBean> noRank() {
+        RankBean none = new RankBean();
+        none.setId(NO_DATA_ID);
+        return single(none);
+    }
+
+    /** A modifiable list holding just the given item, as the adapters have always received it. */
+    private static <T> List<T> single(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
         return list;
+    }
+
+    /**
+     * A tap that opens the given screen when signed in. When signed out it does nothing, unlike the
+     * Me tab, which opens the login screen.
+     */
+    private View.OnClickListener openWhenSignedIn(Class<?> screen) {
+        return v -> {
+            if (isLogin()) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        };
     }
 
     /**
